The funny layout list assumes every record from the server is complete, and one bad record can break the whole screen. A non-numeric, blank or very large id makes the adapter throw while the list asks for row ids. A record with no image name still fires a network request for a meaningless thumbnail URL. A record without a title leaves an unlabeled row. The list should survive such records and show a sensible fallback for each one, while well-formed records look and behave exactly as they do now.

The adapter reads five fields of each FunnyLayout while binding and identifying rows. They are the image name, the title, the view and download counts, and the id. None of them is checked. The server feeds this list, so the records are external input. Whatever it sends goes straight into a URL, a TextView, or Integer.parseInt.

The id is the sharpest case. getItemId returns Integer.parseInt(values.get(position).getId()), and its own comment says anything other than an int-sized numeric string throws NumberFormatException. ListView and AbsListView call getItemId during layout and selection handling, and for click callbacks. So a single record with an empty id, an id like "abc", an id with a stray space such as " 42", or an id past the int range such as "3000000000" turns into an exception that takes down the activity. There is no row-level way to recover.

For the id I want to keep every value that works today and stop throwing on the rest. Long.parseLong gives the same number as Integer.parseInt for anything in int range, and getItemId already returns a long, so widening the parse costs nothing. It also lets larger numeric ids through. Trimming first handles the whitespace case. For a null, blank, or non-numeric id the honest answer is AdapterView.INVALID_ROW_ID, the platform's own "no id" value. I don't want to make up a number. Returning the position would be the obvious alternative, but it could collide with a real id of another record and quietly mislead anything that keys off the id. ArrayAdapter does not report stable ids by default, so several rows sharing INVALID_ROW_ID does not confuse the list. The comment above getItemId currently promises a NumberFormatException, and it has to be rewritten to describe the new behaviour.

Some examples. An id of "1234" gives 1234 before and after. An id of "" throws today and gives INVALID_ROW_ID afterwards. An id of " 42" throws today and gives 42 afterwards. "3000000000" throws today and gives 3000000000 afterwards.

The thumbnail is the second gap. The URL is the thumbs folder concatenated with getImage(). If the name is empty, Picasso is asked to load the bare folder URL. If it is null, Picasso is asked for a file literally named "null". Both cost a network round trip that can only fail, and the placeholder only appears after that failure. The better behaviour is to notice the missing name and set the placeholder resource on the ImageView directly.

There is a subtlety with recycling. The ImageView in a recycled row may still have a pending Picasso request from the item it showed before. If I only set the placeholder, that earlier request can finish later and paint the previous item's thumbnail over it. So the no-image branch first calls Picasso.with(context).cancelRequest(holder.image) and then sets the placeholder. When a name is present, the existing load chain stays as it is, with the same URL, placeholder and error drawable. I deliberately do not trim the image name. A name with surrounding spaces is not obviously wrong, and changing the URL for it would change what existing records fetch.

The title is simpler. TextView.setText(null) already shows an empty string, so null does not crash. But a null or whitespace-only title leaves a row with a thumbnail, counts and a download button and no name, which looks broken. A short fixed label, "Untitled layout", keeps the row readable. I compare against a blank check, not only null, because whitespace-only titles look just as empty on screen. Titles that have text are shown unchanged, untrimmed, exactly as now. I am assuming getTitle returns a String, which the direct setText call and the text it shows strongly suggest.

All three checks need the same question answered: is this string null or only whitespace? I could pull in TextUtils, but TextUtils.isEmpty does not treat whitespace as empty. A small private static isBlank helper in the adapter keeps the rule in one place and makes the three call sites read the same. It is private and static, so nothing outside the class can rely on it.

I am leaving the view and download counts alone. They are only concatenated into the details text, so a strange value shows up as text and cannot throw. I do not know their types well enough to judge what a sensible fallback would be. The ClassCastException on click for a host other than FunnyLayoutActivity is also out of scope. It concerns who hosts the adapter, not bad records, and FunnyLayoutActivity is probably the only place that builds this adapter. It passes itself as the context, so that path is fine. The file header comment gets a sentence about the fallbacks, so someone reading the class learns that incomplete records are tolerated and how.

Callers see no difference for good data. The constructor, getCount, getItem and the click routing are untouched. getView produces the same row for complete records, and getItemId returns the same numbers for ids that parse today. The only visible differences are for inputs that used to throw or used to show a blank or pointless row.

Tests should pin down getItemId for "1234", " 42", "3000000000", "", null and "abc". The expected results are 1234, 42, 3000000000, and INVALID_ROW_ID for the last three. A view test should bind a record with an empty image name and check that Picasso is not asked for a URL and the placeholder is set. Then it should rebind the same recycled row with a record that has an image and check that the load happens. Another test should bind a blank title and assert "Untitled layout", and bind a normal title and assert it comes back verbatim.

@@ -2,7 +2,9 @@
  * Binds each FunnyLayout to a list row, showing its thumbnail, title and its view and download
  * counts. The row's download button routes back to the hosting FunnyLayoutActivity. Rows are
  * recycled: a new row is inflated only when none is passed in, and a ViewHolder stored in its tag
- * caches the child views.
+ * caches the child views. Incomplete records are tolerated: a missing image name shows the
+ * placeholder, a missing title shows a fallback label and a missing or malformed id gives an
+ * invalid row id instead of throwing.
  */
 package com.lorrevo.cocmaps;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,13 +61,24 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // The thumbnail URL is the thumbs folder plus the layout's image name. Picasso shows the
-        // placeholder while loading and when the load fails.
-        String image = "http://coc.example/img/uploads/funny_layouts/thumbs/" + values.get(position).getImage();
-        Picasso.with(context).load(image).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
+        // The thumbnail URL is the thumbs folder plus the layout's image name. A record without an
+        // image name gets the placeholder directly; any load still pending for this recycled row is
+        // cancelled first so an earlier item's thumbnail cannot land on it. Otherwise Picasso shows
+        // the placeholder while loading and when the load fails.
+        String imageName = values.get(position).getImage();
+        if (isBlank(imageName)) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            String image = "http://coc.example/img/uploads/funny_layouts/thumbs/" + imageName;
+            Picasso.with(context).load(image).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
+        }
 
         holder.details.setText("Views: " + values.get(position).getView() + ", Downloads: " + values.get(position).getDownload());
-        holder.info.setText(values.get(position).getTitle());
+
+        // A record without a title still gets a readable label instead of an empty row.
+        String title = values.get(position).getTitle();
+        holder.info.setText(isBlank(title) ? "Untitled layout" : title);
 
 
         final FunnyLayout m = values.get(position);
@@ -83,6 +97,13 @@
         return rowView;
     }
 
+
+    /**
+     * True for a null string or one holding only whitespace, as incomplete records can carry.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     static class ViewHolder {
         public TextView details;
@@ -103,8 +124,17 @@
 
     @Override
     public long getItemId(int position){
-        // Ids must be numeric strings that fit in an int; anything else throws
-        // NumberFormatException.
-        return Integer.parseInt(values.get(position).getId());
+        // Ids are numeric strings. Surrounding whitespace is ignored and values beyond the int
+        // range are accepted; a missing or non-numeric id gives INVALID_ROW_ID instead of
+        // throwing, so one malformed record cannot crash the list.
+        String id = values.get(position).getId();
+        if (isBlank(id)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 }
